A service that receives the accessor at init can ask whether the app is in the background, but it has no way to learn when that changes. It has to keep asking, or act on a stale answer. Let a service sign up to be told when the app goes to the background or comes back, and let it stop being told. It should hear only about real changes, so repeating the same state stays silent. Reading and setting the background state must keep working as today for code that never signs up.

The background flag differs from most of what the accessor carries. An app id or a version name is a value that a service can take once during its set-up and keep. The background state is expected to move while the services run, which is exactly why the field is volatile and the comment above it talks about a change on one thread being seen by readers on another. So the class already admits that this value changes, but it offers only a way to look at it.

Today setBackground does a single assignment and isBackground is a plain getter. Nothing happens at the moment of the change. A service that wants to pause work when the app leaves the screen, or resume it on return, has to poll or to check the flag each time it happens to be doing something else. Polling is wasteful in the very state where a mobile app should do least, and an occasional check reacts late.

The natural place to fix this is setBackground itself, since every change to the field passes through it. The accessor is also the object that services are handed and read their values from, so a service needs no new dependency to sign up. I want a small nested interface, BackgroundListener, with one method, onBackgroundChanged, that takes the new value, plus addBackgroundListener and removeBackgroundListener on the accessor.

I considered a single settable listener, which would match the one-field setters around it. It does not fit, because one accessor is shared by several services and the second to register would silently displace the first. A list is the honest shape here. CopyOnWriteArrayList from the standard library suits it: registrations are rare, iteration needs no lock, and a listener that removes itself from inside its own callback does not break the loop that is calling it.

The next question is what counts as a change. If setBackground called listeners every time, a caller that reports the same state twice would make each service pause twice. So I compare the new value with the current one and return early when they are equal. The field ends up holding the same value in that case, so skipping the assignment makes no difference to anyone who reads it.

A concrete run makes this clear. Take a new accessor, where the flag is false, with one listener registered, and call setBackground with true, then true again, then false. Under the present code the field simply becomes true, stays true and becomes false, and nobody hears of it. Under the new code the field goes through the same values, and the listener gets onBackgroundChanged(true) once and onBackgroundChanged(false) once. The middle call is silent.

The other case worth walking through is a first call of setBackground(false) on a new accessor. The flag already starts as false, so this is no transition and no listener is called. That may surprise someone who expects an initial report. The comments therefore say that the current state is not reported on registration, and that a service needing a starting point should register first and read isBackground afterwards. In that order a change cannot slip through between the two steps. The worst outcome is that the service learns the same value twice.

Comparing and then assigning is two steps, and volatile does not make them one. Two threads that both call setBackground(true) could each see false and each announce the same change. I put the comparison and the assignment under a small private lock, so exactly one of them wins and the other returns. Readers still use the volatile field and take no lock, so the existing comment about them stays true, and I extend it to say what the lock is for.

The callbacks run after that lock is released. Holding it while calling into services would guarantee delivery order, but it would also block any other thread in setBackground behind whatever a listener does, and could deadlock if a listener waits for such a thread. The price is that two opposite changes made at nearly the same moment on different threads may be delivered in either order. I accept that and state it in the interface's comment: a listener that needs the latest state should read isBackground rather than trust the argument alone. App lifecycle changes probably come from one thread anyway, in which case the order is simply the call order.

Listeners run on the thread that calls setBackground, one after another. I do not introduce an executor or a handler, because the accessor has no threading policy of its own and each service knows best where its work belongs. It follows that a slow listener delays the caller, and that an exception thrown by one reaches that caller and keeps later listeners from being told. The flag is already updated by then, so isBackground is correct even so. The comment asks listeners to return quickly.

Registration has two details to settle. Adding the same listener twice should not double its calls, so I use addIfAbsent. The accessor also keeps a strong reference to each listener, which means a service that shuts down has to be able to let go, and that is why removal belongs in the same step and not in some later one. Removing a listener that was never added does nothing.

Compatibility is simple. The signatures of setBackground and isBackground stay as they are, and with an empty list the loop has nothing to do. The one statement that becomes false is in the header, which says that every method except getDid reads or writes one field. I reword it so that it covers setBackground and the two registration methods too, while keeping the warning that the log service must be set before getDid is called.

A test should pin down the sequence above with its two callbacks, the silent first setBackground(false), and that isBackground already returns the new value inside the callback. It should also check that a listener registered twice is called once per change, that a removed one is called no more, and that two registered listeners both hear the same change. A listener that removes itself during its callback deserves a case as well, because that is the easiest property to lose if someone later swaps the list type.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and services handed to each service's init: app id, environment, uid, version
- * info, feature flags and the log and env services. Every method reads or writes one field, except
- * getDid, which forwards to the log service, so that service must be set before getDid is called.
+ * info, feature flags and the log and env services. Most methods read or write one field. The
+ * exceptions are getDid, which forwards to the log service, so that service must be set before
+ * getDid is called, and the background state: setBackground also tells the listeners that were
+ * registered through addBackgroundListener and not yet taken out by removeBackgroundListener.
  */
 package com.bytedance.im.core.service;
 
@@ -9,13 +11,21 @@
 import com.bytedance.im.core.service.interfaces.IMCommonCallback;
 import com.bytedance.im.core.service.log.IMLogService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMAccessor {
     private int env;
     /**
      * Volatile so a change made on one thread is seen by readers on another without further
-     * locking.
+     * locking. Writers hold backgroundLock, so that each change is noticed exactly once.
      */
     private volatile boolean isBackground;
+    private final Object backgroundLock = new Object();
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
     private int appId;
     private String swimLean;
     private long uid;
@@ -25,6 +35,25 @@
     private IMEnvService envService;
     private boolean isEnableApm;
     private boolean isEnableALog;
+
+    /**
+     * Registers a listener for later changes of the background state. Adding a listener that is
+     * already registered has no effect.
+     *
+     * The current state is not reported here. A service that needs it should register first and
+     * call isBackground afterwards, so that no change is missed in between.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The accessor holds on to a listener until it is removed here. Removing one that is not
+     * registered has no effect.
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
 
     public int getAppId() {
         return appId;
@@ -67,6 +96,10 @@
         return versionName;
     }
 
+    /**
+     * The latest state, false until setBackground says otherwise. To be told about changes
+     * instead of asking, use addBackgroundListener.
+     */
     public boolean isBackground() {
         return isBackground;
     }
@@ -83,8 +116,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the state and, if it differs from the previous one, calls the registered listeners
+     * on the current thread. They are called outside the lock, so a slow listener does not block
+     * other threads that set the state.
+     */
     public void setBackground(boolean background) {
-        isBackground = background;
+        synchronized (backgroundLock) {
+            if (isBackground == background) {
+                return;
+            }
+            isBackground = background;
+        }
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
     }
 
     public void setEnableALog(boolean enableALog) {
@@ -122,4 +168,18 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Told when the app goes to the background or comes back.
+     */
+    public interface BackgroundListener {
+        /**
+         * Runs on the thread that called setBackground, so it should return quickly. When
+         * several threads set the state at once, calls may arrive out of order; isBackground
+         * always gives the latest state.
+         *
+         * @param background true if the app went to the background, false if it came back
+         */
+        void onBackgroundChanged(boolean background);
+    }
 }
